When removeItem takes out the item that creates views for its view type, the grid still uses that detached item for new views and keeps it in memory. A remaining item of that type should take over; if none is left, nothing should be kept.

removeItem finds the target by reference, drops it from items, calls onDetached on it and sends the removal event. It never touches itemFactories. putItemFactory stores an item under its view type and overwrites whatever was there, so one item holds the slot for every item sharing that type. If that item is the one removed, the slot still points at it: the next view of that type is built by an item that has already been told it is detached and may have let go of what it needs. Even with no such item left, the map keeps the removed one reachable.

Take items A and B, both with int key 7, stored in that order, so slot 7 holds B. Removing B today leaves items as just A while slot 7 still holds B, and a new view for A comes from B. With the change, slot 7 holds A before B is detached. Removing A instead changes nothing in the map, because slot 7 holds B and the identity check stops there. If B is the only item of its type, slot 7 ends up empty.

I could clear itemFactories and put every remaining item back, but that would reassign slots for types unrelated to the removal. Handling only the removed item's slot, and only when that item really holds it, is narrower. Simply deleting the slot would be wrong while A is still in the list, since A would then have no factory. The handover goes through putItemFactory, so storing stays in one place. It has to run after items.remove(i), so that the search does not pick the entry just removed, and before onDetached, so that the view type is read while the item is still attached.

If the same instance sits in the list twice, the search can find the second entry and keep it as factory, which is right because it is still there. One caller removes a loading indicator model; if it is alone in its type, its slot is emptied, and adding it again should store it afresh, though that path is worth checking. Tests should pin down the A and B case in both removal orders, checking which item's createView is called, and that the last item of a type leaves no factory behind.

@@ -204,6 +204,7 @@
       final GridItem gridItem = items.get(i);
       if (gridItem == targetItem) {
         items.remove(i);
+        releaseItemFactory(targetItem);
         targetItem.onDetached();
         notifyItemRemoved(i);
         return true;
@@ -252,6 +253,24 @@
 
   private void putItemFactory(GridItem item) {
     itemFactories.put(viewTypeOf(item), item);
+  }
+
+  /**
+   * Hands the removed item's factory role to a remaining item of the same view type, or drops the
+   * factory when there is none. Call once the item has left the list.
+   */
+  private void releaseItemFactory(GridItem removedItem) {
+    int viewType = viewTypeOf(removedItem);
+    if (itemFactories.get(viewType) != removedItem) {
+      return;
+    }
+    for (GridItem item : items) {
+      if (viewTypeOf(item) == viewType) {
+        putItemFactory(item);
+        return;
+      }
+    }
+    itemFactories.remove(viewType);
   }
 
   /**
